When a WiFi-bound request follows redirects, its result describes only the last response. The caller cannot tell which URL answered, whether a POST became a GET, which request headers were dropped on the way, or what an intermediate response sent, such as a Set-Cookie header. The result map should also carry `url` and `method` for the request that was finally answered, and `redirects`, an ordered list with each followed hop's status, method, URL, resolved target, response headers and dropped request headers. Existing entries, redirect rules and exceptions must stay as they are.

The result map today has four entries: `status`, `headers`, `reason` and `isRedirect`. All four are taken from the connection of the last pass through the loop. When a redirect is followed, the loop assigns `url = redirected`, disconnects the connection, sets `state.connection` to null and continues. Nothing about that hop is kept, so a caller receives a response without knowing how the request arrived there.

This matters because the redirect branch changes the request as well as its address. It can remove Authorization and Cookie, it can turn the method into GET with an empty body, and it can then remove Content-Length and Content-Type. All of that is deliberate and I want to leave it alone. The gap is that these decisions are made silently, and the caller has no way to reconstruct them from the final response.

Take a POST to `/start` that is answered with 302, a Location of `/done` and a Set-Cookie header, after which `/done` answers 200. Today the result says status 200, the headers of `/done`, its reason phrase and `isRedirect` false. The cookie from the 302 is lost. With the new entries, `url` is the resolved `/done` address, `method` is GET, and `redirects` has one element with status 302, method POST, the `/start` URL, the resolved target and headers that include `set-cookie`. If the caller sent a Content-Type, that element also lists it as removed.

The second example is the port comparison. The comment beside the origin check says that an implicit port (-1) and an explicit :443 count as different origins. An https request that carries Authorization and is redirected to the same host with :443 written out therefore continues without that header. If the server then answers 401, the result today is just a 401 with no hint of the cause. Under the new code the hop's `removedHeaders` contains Authorization, which explains the status without changing the comparison.

I considered reporting only the final URL, since that is a single extra entry. It would answer where the body came from, but not why a header is missing or where a cookie was set, and both of those belong to a particular hop. A list with one element per followed redirect answers all three questions. The final `url` and `method` still get their own entries, because a caller that only wants those should not have to inspect the last list element and work out what came next.

I also considered publishing the trail through `state`, which already carries the live connection and the streams. The trail is part of the finished answer, though, and nobody needs it while a blocking call is running, so the returned map is the natural place. This also keeps the constructor untouched. `WifiDownloadPlugin` builds this class from Java with eight positional arguments, and that call continues to compile as it is.

To report removed headers I need the names that actually matched. The two `removeAll` blocks discard that information and differ only in the names they look for. I replace both with one private function, `removeHeaders`, which finds the matching keys ignoring case, removes them and returns them. The names come back as the caller wrote them, so a header passed as `authorization` is reported as `authorization`. The set of headers removed in each case is the same as today.

`removedHeaders` is created fresh for every redirect, before the origin check. One hop can trigger both removals, for example a POST answered with 303 pointing to another host, and both results then land in the same list in that order. A header that is already gone cannot match again, so it appears only on the hop where it was dropped. An empty list means the next request kept all of its headers.

The moment of recording needs some care. By then `method` may already be GET, because the rewrite happens first, so using that variable would misreport the hop. I read `connection.requestMethod` instead, which belongs to the connection that received the redirect. The entry is also built before `url` is reassigned, so `url` is still the address that was requested, and before `disconnect()`, so the header fields are read while the connection is still in use.

Hop headers should look exactly like the final ones, otherwise a caller needs two ways to read them. I move the existing chain of `filterKeys`, `mapKeys` and `mapValues` into `lowercasedHeaders` and use it in both places. Names stay lowercased, the null key is still dropped and repeated values are still joined with commas. This means two Set-Cookie lines on a hop become one string, just as they do in the final response. Splitting them would be a different change to an entry callers already read.

Some cases need no special handling. If `followRedirects` is false, or a 301, 302, 303, 307 or 308 response has no Location, the redirect branch is not entered, so a response with one of those statuses is returned with `isRedirect` true and adds no element to the list. With no redirect at all, the list is empty rather than absent, so callers can always iterate over it. If the redirect limit is exceeded or a later hop fails, the exception is thrown as it is today and the trail is not delivered. Carrying it on exceptions would need a wider agreement with the callers.

The result map is probably handed on to other code by the plugin, perhaps across a bridge that accepts only simple values. For that reason every new value is a string, an integer, a list or a map, and URLs are converted with `toString()` instead of being passed as `URL` objects. It still has to be checked that the receiver ignores keys it does not know. The four existing entries keep their names, values and order, and the new ones come after them.

Tests should pin down the 302 example above, including the POST on the hop, the GET at the top level and the cookie on the hop. A chain of two redirects should give two elements, oldest first, where the first target equals the second URL and the last target equals the final `url`. A redirect to another host should list Authorization and Cookie in the caller's spelling, and a 307 on the same origin should list nothing. A direct 200 should give an empty list and the initial URL, with the four older entries the same as today.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request pinned to the active network, but only when that network has WiFi
- * transport and neither cellular nor VPN transport. It returns the status, lowercased headers,
- * reason phrase and a redirect flag as a map. It runs as a ThrowingSupplier that shares a
+ * transport and neither cellular nor VPN transport. It returns a map with the status, lowercased
+ * headers, reason phrase and a redirect flag of the final response, the URL and method that
+ * produced it, and the redirects followed on the way. It runs as a ThrowingSupplier that shares a
  * DownloadRequest state with the caller. The current connection, the streams and any close error
  * are published there, and its cancelled flag is polled between blocking steps. Redirects are
  * followed by hand so that credential stripping and method rewriting apply at each hop. The
@@ -46,6 +47,9 @@
         // The headers are copied, so the redirect edits below leave the caller's map unchanged.
         val requestHeaders = LinkedHashMap(headers)
         var url = URL(initialUrl)
+        // Holds one entry per followed redirect, oldest first. It stays empty when the first
+        // response is also the final one.
+        val followed = ArrayList<Map<String, Any?>>()
         // Each pass makes one hop and either returns the response or continues for a redirect. A
         // cancellation seen between steps throws WifiDownloadClosedException.
         while (!state.cancelled) {
@@ -94,6 +98,9 @@
                 if (redirected.protocol != "http" && redirected.protocol != "https") {
                     throw IOException("Unsupported redirect protocol: ${redirected.protocol}")
                 }
+                // Collects the request headers that this hop drops, so that the result can name
+                // them.
+                val removedHeaders = ArrayList<String>()
                 // Credentials are not forwarded to a different origin.
                 if (
                     url.host != redirected.host ||
@@ -102,21 +109,30 @@
                 ) {
                     // Ports are compared exactly as written. An implicit port (-1) and an explicit
                     // :443 therefore count as different origins and also strip these headers.
-                    requestHeaders.keys.removeAll {
-                        it.equals("Authorization", ignoreCase = true) ||
-                            it.equals("Cookie", ignoreCase = true)
-                    }
+                    removedHeaders.addAll(removeHeaders(requestHeaders, "Authorization", "Cookie"))
                 }
                 // A 303, or a 301/302 after a POST, is followed as a GET without a body.
                 if ((status == 303 && method != "HEAD") || (status in 301..302 && method == "POST")) {
                     // A HEAD answered by 303, and any 307 or 308, keeps its method and body.
                     method = "GET"
                     body = ByteArray(0)
-                    requestHeaders.keys.removeAll {
-                        it.equals("Content-Length", ignoreCase = true) ||
-                            it.equals("Content-Type", ignoreCase = true)
-                    }
+                    removedHeaders.addAll(
+                        removeHeaders(requestHeaders, "Content-Length", "Content-Type"),
+                    )
                 }
+                // The hop is recorded before url moves on and before the connection is released.
+                // The method is read from the connection because the local variable may already
+                // hold the one chosen for the next hop.
+                followed.add(
+                    mapOf(
+                        "status" to status,
+                        "method" to connection.requestMethod,
+                        "url" to url.toString(),
+                        "location" to redirected.toString(),
+                        "headers" to lowercasedHeaders(connection),
+                        "removedHeaders" to removedHeaders,
+                    ),
+                )
                 url = redirected
                 connection.disconnect()
                 state.connection = null
@@ -126,19 +142,42 @@
             // read.
             state.inputStream = if (status >= 400) connection.errorStream else connection.inputStream
             if (state.cancelled) throw WifiDownloadClosedException()
-            // The status line's null header key is dropped, names are lowercased and repeated
-            // values are comma-joined. For example, two Set-Cookie lines become one string.
+            // The first four entries describe the final response. The others tell how the request
+            // got there: the URL and method that were answered, and the redirects before them.
+            // Only strings, numbers, booleans, lists and maps are used as values, so the result
+            // can be passed on without conversion.
             return mapOf(
                 "status" to status,
-                "headers" to connection.headerFields
-                    .filterKeys { it != null }
-                    .mapKeys { it.key!!.lowercase(Locale.ROOT) }
-                    .mapValues { it.value.joinToString(",") },
+                "headers" to lowercasedHeaders(connection),
                 "reason" to connection.responseMessage,
                 "isRedirect" to redirect,
+                "url" to url.toString(),
+                "method" to connection.requestMethod,
+                "redirects" to followed,
             )
         }
         // This is reached only when cancellation is seen before a hop starts.
         throw WifiDownloadClosedException()
     }
+
+    // The status line's null header key is dropped, names are lowercased and repeated values are
+    // comma-joined. For example, two Set-Cookie lines become one string.
+    private fun lowercasedHeaders(connection: HttpURLConnection): Map<String, String> =
+        connection.headerFields
+            .filterKeys { it != null }
+            .mapKeys { it.key!!.lowercase(Locale.ROOT) }
+            .mapValues { it.value.joinToString(",") }
+
+    // Removes the named headers, ignoring case, and returns the names that were present, spelled
+    // as the caller passed them.
+    private fun removeHeaders(
+        target: MutableMap<String, String>,
+        vararg names: String,
+    ): List<String> {
+        val present = target.keys.filter { key ->
+            names.any { it.equals(key, ignoreCase = true) }
+        }
+        target.keys.removeAll(present.toSet())
+        return present
+    }
 }
